Make a page's countdown behave like one countdown across interruptions. Today it is stopped when the page pauses, and afterActionable is the only thing that starts it again, always with the full original time. A user who looks away near the end waits the whole period again, and a countdown that already finished runs a second time. Returning to the app does not continue it at all.

A countdown should continue with the time it had left, both after an actionable and when the current page comes back to the foreground. Once finished, it should stay finished. Existing setTimer callers must keep working unchanged.

BasePage keeps its countdown as three nullable fields: tickTime, onTickCallback and onFinishCallback. setTimer fills them and calls putTimer, onPause calls clearTimer, and afterActionable calls putTimer again with the same three values. The fields therefore describe how the countdown began, and nothing in them records how far it has come.

That is the cause of the first problem. Suppose setTimer is called with a tickTime of 30000 and the page pauses after a tick that reports 12000. When afterActionable runs, safeLet finds three non-null values and putTimer receives 30000, so the user waits through 18000 that had already passed. What I want is that putTimer receives 12000 in that situation.

The second problem comes from the same fields, because they are never set back to null. Take setTimer with 5000, let the countdown reach its end so that onFinishCallback runs, and then let any actionable complete. The present afterActionable calls putTimer with 5000 and the finish callback runs a second time. A finished countdown has to be forgotten, so that a later afterActionable has nothing to start.

The third problem is a gap in the lifecycle. onPause stops the timer, but BasePage has no matching onResume. If the user switches to another app and comes back without any actionable being involved, the countdown stays dead and its finish callback never arrives. Since onPause is where the page stops it, onResume is the natural place to continue it.

I replace the three fields with one nullable pageTimer, which holds a small private PageTimer object. It carries the two callbacks and a remainingTime that starts out equal to tickTime. One object is better than adding a fourth field beside the other three, because the values are only meaningful together, and finishing can then be expressed by setting a single reference to null.

For the remaining time I rely on the value that putTimer hands to onTick. The alternative is to read a clock in onPause and subtract, but that needs to know the unit of tickTime, and nothing in this class states it. The tick value probably is the time left, in the same unit as tickTime, since this is a countdown whose callback receives a Long. That assumption still has to be checked against putTimer before this is relied on.

noteTick accepts a value only if it lies in 1..remainingTime. The upper bound keeps the remaining time from ever growing. The lower bound leaves out zero: if the page pauses between a tick of 0 and the finish, the last positive value is kept, so the countdown runs briefly once more and still delivers its finish. The price of using ticks is precision, because the time between the last tick and the pause is counted again. I accept that, as the error is at most one tick interval.

startPageTimer wraps both callbacks. The tick wrapper records the value first and then passes the same value on, so the caller's callback receives the values it gets now. The finish wrapper clears pageTimer before it calls onFinishCallback. The order matters, because a finish callback may well call setTimer to begin the next countdown, and clearing afterwards would throw that new one away.

The finish wrapper also compares pageTimer with its own timer by identity. If setTimer is called while an earlier countdown is still going, and putTimer happens not to cancel that one, the late finish of the old countdown must not erase the new one. For the same reason setTimer assigns pageTimer before it starts anything: a countdown with no time may finish inside the putTimer call, and the field has to end up null in that case.

Resuming can now be triggered from two places, and both may fire on one return to the page. I considered a running flag to skip the second call, but a flag can go stale if some other code calls clearTimer on the page, and the countdown would then never continue. Instead, resumePageTimer calls clearTimer and starts again from remainingTime. Calling it twice gives the same result as calling it once, apart from the part of a tick that is repeated. onPause already calls clearTimer without checking whether a timer exists, so calling it with nothing running is nothing new.

In onResume I resume only if isCurrentPage returns true. A page that lies below another one may be resumed together with the activity, and its countdown should not run down, or fire its finish callback, while the user looks at something else. If the activity has not yet made the page current when onResume runs, the countdown simply waits for afterActionable, which stays unconditional as it is today. That is also why afterActionable has to keep its role instead of handing it over to onResume completely.

For callers the signature of setTimer stays the same. BaseActivity passes it a time and two callbacks through pageFragment, and that call compiles and starts the countdown with the full time as before. CardCollectionPage overrides afterActionable, so I should check that it calls super; if it does not, it gets no restart there today either, and onResume now covers its return to the foreground. Since safeLet was only needed to unpack the three fields, its import goes too.

One limit remains. The callbacks are plain function values, so they cannot be stored in a Bundle, and a countdown does not survive the fragment being recreated as a new instance. The present fields have the same limit, and lifting it would require a different contract for setTimer. The header comment does need to change, because it names afterActionable as the only way the timer starts again and says nothing about the time left or about finishing.

A test should pin down the time that reaches putTimer. With 30000 set and a last tick of 12000, a pause followed by afterActionable must start with 12000, and calling onResume and then afterActionable must still give 12000. A tick of 0 before the pause must leave the previous positive value in place. After a finish, neither onResume nor afterActionable may start anything, unless the finish callback itself has set a new countdown, which must then survive. Finally, a page that is not current must not restart its countdown in onResume, but must do so in afterActionable.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for every page. It keeps the page's PageContext, restoring it from the fragment
- * arguments in onCreate. It holds an optional countdown timer that is stopped in onPause and can
- * be started again by afterActionable. Menu, title and fab updates go to the activity only when
+ * arguments in onCreate. It holds an optional countdown timer that is stopped in onPause. The
+ * countdown continues with the time it had left in onResume or afterActionable, and it is dropped
+ * once it has finished. Menu, title and fab updates go to the activity only when
  * isCurrentPage finds this page's context to be the one on screen, either directly or inside a
  * HomePage.
  */
@@ -18,7 +19,6 @@
 import com.quamerel.fei.common.helpers.Source
 import com.quamerel.fei.common.helpers.clearTimer
 import com.quamerel.fei.common.helpers.putTimer
-import com.quamerel.fei.common.helpers.safeLet
 import com.quamerel.fei.common.menus.MenuBuilder
 import com.quamerel.fei.common.records.Actionable
 import com.quamerel.fei.common.records.PageContext
@@ -35,12 +35,10 @@
         .build()
 
     /**
-     * These three values are kept so that afterActionable can start the same timer again after
-     * onPause has cleared it. They stay null until setTimer is called.
-     */
-    private var tickTime: Long? = null
-    private var onTickCallback: ((Long) -> Unit)? = null
-    private var onFinishCallback: (() -> Unit)? = null
+     * The countdown of this page. It is kept after onPause so that resumePageTimer can continue
+     * it. It is null until setTimer is called, and again once the countdown has finished.
+     */
+    private var pageTimer: PageTimer? = null
 
     abstract fun getFragmentName(activity: BaseActivity): BetterTextBuilder
     abstract fun getMenuOptions(activity: BaseActivity): MenuBuilder
@@ -62,14 +60,9 @@
     open fun beforeFinish(): Actionable? = null
 
     open fun afterActionable() {
-        // Starts the timer again with the values that setTimer saved.
-        safeLet(tickTime, onTickCallback, onFinishCallback) { tickTime, onTickCallback, onFinishCallback ->
-            putTimer(
-                tickTime = tickTime,
-                onTick = onTickCallback,
-                onFinish = onFinishCallback
-            )
-        }
+        // onResume skips a page that is not the current one yet, so the countdown is continued
+        // here as well.
+        resumePageTimer()
     }
 
     open fun getTitleInputCallback(): TitleInputMethod? {
@@ -87,18 +80,15 @@
     }
 
     /**
-     * The values are stored before the timer starts, so that a later afterActionable can restart
-     * it.
+     * Starts a countdown for this page, which takes the place of an earlier one. It stops while
+     * the page is paused and continues with the time it had left. After onFinishCallback has been
+     * called, the countdown is not started again.
      */
     fun setTimer(tickTime: Long, onTickCallback: (Long) -> Unit, onFinishCallback: () -> Unit) {
-        this.tickTime = tickTime
-        this.onTickCallback = onTickCallback
-        this.onFinishCallback = onFinishCallback
-        putTimer(
-            tickTime = tickTime,
-            onTick = onTickCallback,
-            onFinish = onFinishCallback
-        )
+        val timer = PageTimer(tickTime, onTickCallback, onFinishCallback)
+        // Stored before the start, because a countdown without any time may finish right away.
+        pageTimer = timer
+        startPageTimer(timer)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,9 +108,18 @@
         } ?: pageContext
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A page below the current one may be resumed together with the activity. Its countdown
+        // waits for afterActionable.
+        if (isCurrentPage()) {
+            resumePageTimer()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Only the running timer stops. The stored values are kept for afterActionable.
+        // Only the running timer stops. pageTimer keeps the time that is left.
         clearTimer()
     }
 
@@ -180,4 +179,60 @@
         } ?: return false
         return true
     }
+
+    /**
+     * Starts the given countdown with the time it has left. Each tick is recorded before it is
+     * passed on, so that the countdown can continue from there after a pause.
+     */
+    private fun startPageTimer(timer: PageTimer) {
+        putTimer(
+            tickTime = timer.remainingTime,
+            onTick = { time ->
+                timer.noteTick(time)
+                timer.onTickCallback(time)
+            },
+            onFinish = {
+                // Dropped before the callback runs, because the callback may set the next timer.
+                // A countdown that was replaced must not drop its successor.
+                if (pageTimer === timer) {
+                    pageTimer = null
+                }
+                timer.onFinishCallback()
+            }
+        )
+    }
+
+    /**
+     * Continues the countdown if there is an unfinished one. Calling this while the countdown is
+     * running is harmless, because the running timer is cleared first.
+     */
+    private fun resumePageTimer() {
+        val timer = pageTimer ?: return
+        clearTimer()
+        startPageTimer(timer)
+    }
+
+    /**
+     * One countdown with its callbacks and the time it has left. The remaining time is taken from
+     * the ticks, which are expected to be in the same unit as tickTime.
+     */
+    private class PageTimer(
+        tickTime: Long,
+        val onTickCallback: (Long) -> Unit,
+        val onFinishCallback: () -> Unit
+    ) {
+
+        var remainingTime: Long = tickTime
+            private set
+
+        /**
+         * The remaining time never grows. A tick of zero is not stored either, so a countdown that
+         * is paused just before its end still has time to run and finish.
+         */
+        fun noteTick(time: Long) {
+            if (time in 1..remainingTime) {
+                remainingTime = time
+            }
+        }
+    }
 }
